The playback speed list takes its blue row only from the selected flag on each speed item. When the current speed changes while the list is on screen, the host has to rewrite those flags and refresh the rows itself, although all it gets from a tap is a position. Let the host tell the list by position which row is the current one, and let the blue move there straight away, recolouring only the rows whose state changes. The host must also be able to go back to the items' own flags. Hosts that do not use this should see no difference.

The colour of a row is decided while it is bound, and the only input is isSelected() on the SpeedItem at that position. If it is true the text becomes lib_blue_color, otherwise ThemeManager2 applies the themed colour. The adapter has no idea of its own about which row is current, so the highlight is only as fresh as the flags and the last bind.

That fits badly with what the adapter reports. A tap goes out as a position, so a host that accepts the new speed holds an index. To show it, the host has to translate that index back into item state, clear the flag on the old item, set it on the new one and ask for a refresh. I want the host to hand the index back and have the adapter do the rest. That is a public setSelectedPosition, backed by a selectedPosition field.

I considered moving the highlight inside the click handler. It is less code, but it changes what every present host sees, and it paints a speed as current before anybody has agreed to it. A host may well refuse a speed or close the sheet. The host knows the outcome, so it should make the call. I also leave the SpeedItem flags alone: the items belong to the caller, and a display adapter that silently writes into them could surprise whoever else reads the same list.

The field starts at RecyclerView.NO_POSITION, and in that state isRowSelected simply returns the item's flag. A host that never calls the setter therefore gets the colours it gets now. Any other value takes over completely: the row at that position is selected and no other is, whatever the flags say. Passing NO_POSITION again gives the decision back to the flags, so the override is never a one-way door.

Take speeds 0.5, 1.0, 1.5 and 2.0 with only the 1.0 item flagged. Today rows 0, 2 and 3 get the themed colour and row 1 is blue, and it stays so until the flags change and the rows are bound again. With the new code the first bind gives the same picture. After setSelectedPosition(2), row 1 compares as true before and false after, row 2 as false before and true after, and those two are notified. Row 2 turns blue, row 1 goes back to the themed colour, and rows 0 and 3 are left alone. A following setSelectedPosition(RecyclerView.NO_POSITION) notifies the same two rows and puts the blue back on 1.0.

To find the rows to refresh I compare each row's state under the previous and the new value, rather than notifying the two positions directly. The direct way breaks down on the first call, when the previous value is NO_POSITION and the old blue row is known only through its flag. The comparison also copes with several flagged items, with a repeated call for the same row, which notifies nothing, and with a position past the end, which matches no row and leaves all of them plain. The loop runs up to getItemCount(), which is 0 for a null list, so that case is safe too. A speed list is short, so walking it costs nothing worth saving.

A plain notifyItemChanged would rebind the label and normally cross-fade the row, which looks like a flicker when only the colour differs. So the notification carries a private SELECTION_PAYLOAD, and the payload variant of onBindViewHolder then runs only bindTextColor. The text and the click listener can stay, because the row's speed and position have not moved. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind as it does now, so a host with payloads of its own keeps its behaviour.

Both bind paths have to agree on the colour, which is why the present if/else moves into bindTextColor instead of being copied. The unselected branch stays explicit there: it is what clears the blue from a recycled holder, and it is now also what clears it from the row that has just lost the selection.

One limit deserves a comment on the setter. The comparison reads the flags as they are at the moment of the call. If a host changes flags without notifying and then calls the setter, a row whose flag already matches the new state counts as unchanged and may keep its old colour. Flag changes still need their own notification, just as they do today.

A test should pin down that without a call the colours follow the flags, that a call notifies exactly the rows that differ, and that NO_POSITION restores the flags. It should also check that a repeated call notifies nothing, that an out-of-range position leaves every row unselected, and that a foreign payload still leads to a full bind with the label set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows playback speeds as text rows, colours the selected one blue and
  * reports a tapped row's position to a SpeedListener. Each element of speeds is cast to SpeedItem,
  * and its label is the speed followed by a suffix, with a separate suffix for exactly 1.0. The
- * listener has to be set through setListener before any row is tapped.
+ * listener has to be set through setListener before any row is tapped. The selected row is the one
+ * whose SpeedItem says so, unless the host names a position through setSelectedPosition.
  */
 package com.quadedor.vv.share;
 
@@ -24,12 +25,21 @@
 
 public class SmallSpeedDialogAdapter extends RecyclerView.Adapter<SmallSpeedDialogAdapter.ShortSpeedViewHolder> {
 
+    /**
+     * Marks a change that touches only the text colour of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ShareSheetState.SpeedListener listener;
     /**
      * Untyped list whose elements must be SpeedItem; a null list gives zero rows.
      */
     private List speeds;
+    /**
+     * Row chosen by the host; NO_POSITION leaves the choice to the SpeedItem flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmallSpeedDialogAdapter(Context context, List speeds) {
         this.context = context;
@@ -58,22 +68,59 @@
             .vv_share_double_speed_default_suffix) : ResourceUtils.getString(R.string
             .vv_share_double_speed_suffix);
         holder.speedText.setText(curSpeed + unit);
-        if (((SpeedItem) speeds.get(pos)).isSelected()) {
+        bindTextColor(holder, pos);
+        // The listener is set again on every full bind, so a recycled view reports the position it
+        // was last bound to.
+        holder.speedText.setOnClickListener(v -> onItemClick(pos, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ShortSpeedViewHolder holder, int pos, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindTextColor(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindTextColor(ShortSpeedViewHolder holder, int pos) {
+        if (isRowSelected(pos, selectedPosition)) {
             holder.speedText.setTextColor(ResourceUtils.getColor(R.color.lib_blue_color));
         } else {
-            // Unselected rows always get the themed colour, which also resets a recycled holder
-            // that was blue from an earlier bind.
+            // Unselected rows always get the themed colour, which also resets a holder that was
+            // blue from an earlier bind.
             ThemeManager2.get().applyTextColor(holder.speedText, R.color
                 .share_speed_item_text_color_night, R.color.lib_black);
         }
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.speedText.setOnClickListener(v -> onItemClick(pos, v));
+    }
+
+    private boolean isRowSelected(int pos, int chosenPosition) {
+        return chosenPosition == RecyclerView.NO_POSITION
+                ? ((SpeedItem) speeds.get(pos)).isSelected() : pos == chosenPosition;
     }
 
     @Override
     public int getItemCount() {
         return speeds == null ? 0 : speeds.size();
+    }
+
+    /**
+     * Shows the row at position as the selected one, whatever the SpeedItem flags say, and
+     * recolours the rows this changes. RecyclerView.NO_POSITION returns to the flags. Flags that
+     * the host changes itself still need their own notify call.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i, previous) != isRowSelected(i, position)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setListener(ShareSheetState.SpeedListener listener) {
